A country knows its working days and weekend days, but it only hands them out as two arrays, either of which may be null. Anyone who wants to know whether a day is worked, which date lies a number of working days before or after another, or how many working days a period holds must work it out alone and handle a missing array. The country should answer these questions itself, counting both ends of a period. If only one array is set, the other follows from it. If neither is, date calculations should fail clearly. Existing behaviour stays.

The country holds its week as two arrays, weekDays and weekEnds, and all it does with them at present is fill in defaults, copy them in clone, print them in toString and pass them along. The getter for weekEnds returns the field, and the setters store whatever reference they are given. Nothing in these lines turns the arrays into an answer about a particular day or date, so that step falls to whoever holds the object.

That step is less trivial than it looks, because the comment on the fields says either array may be null. This is a normal state: CountryHelper passes null to both setters whenever its own array is null or empty. A caller that loops over weekDays without a check therefore breaks for a country where only the weekend is configured, although the weekend alone is enough to say which days are worked. QueryStandardizer reads both arrays through the getters, so it is probably the first place that could use ready answers, but I leave it alone here.

Take a country whose weekEnds holds Friday and Saturday and whose weekDays is null. Asked today for its working days, it returns null, and the caller has to know to look at the other array and invert it. With isWeekDay, Sunday gives true and Friday gives false, because the test falls back to the other array when its own is not set. isWeekEnd mirrors this, so a country with only working days configured can still name its weekend.

The precedence between the arrays matters. When an array is set, it decides alone, and the other is consulted only when it is missing. If weekDays holds Monday to Thursday and weekEnds holds Saturday and Sunday, Friday is neither a working day nor a weekend day, which is exactly what the settings say. Defining one test as the negation of the other would be shorter, but it would quietly file that Friday under one of the two, so I keep two tests that share one private helper, belongsTo.

I treat an empty array as not set. CountryHelper already maps empty to null before calling the setters, so reading the two alike here keeps a directly set empty array from meaning something different. The price is that an empty weekEnds cannot by itself express a country that works all seven days; such a country has to list the seven days in weekDays. That seems a fair way to state it, and the field comment should record the rule.

If neither array is set, nothing is known, and both day tests return false. For the date calculations false is not good enough: walking forward until a working day turns up would never end, and a count of zero would look like a real result. Both calculations therefore first ask for the number of working days in a week, and that helper throws an IllegalStateException naming the country when the number is zero. The same check covers a weekEnds array that lists all seven days while weekDays is missing.

For moving a date, plusWeekDays takes a signed count, so one method covers both the next and the previous working day. With the United States defaults, Friday 1 March 2024 and a count of 1 walk over Saturday and Sunday and land on Monday 4 March. Monday 4 March with a count of -1 lands back on Friday 1 March. Today the country offers only the Monday to Friday array for that question, and the walk is left to the caller.

I want long distances to avoid a step for every single day, so whole weeks are skipped at once. The obvious form, dividing the count by the working days in a week and walking the remainder, is wrong when the starting date is a weekend day. From Saturday 2 March with a count of 5 it would jump one week and stop on Saturday 9 March, although the fifth working day is Friday 8 March.

Dividing one less than the distance solves this. For a count of 5 no week is skipped and five working days are walked, which gives Friday 8 March. For a count of 6 one week is skipped to Saturday 9 March and the one remaining working day is Monday 11 March. At least one working day is always left to walk, so every nonzero count ends on a working day, whatever day it starts from.

A count of zero is its own case and returns the given date untouched, even when that date is a weekend day. Rolling it forward would be a hidden choice of direction, and a caller who wants to roll can ask isWeekDay first. It also has to leave before the division: with a single working day per week, one less than zero divided by one is minus one, which would move the date a week the wrong way before walking back. The distance is held as a long so that the most negative int still has a correct absolute value.

For counting, countWeekDays includes both ends, because periods such as a financial year are named by their first and last day. From 1 to 31 March 2024 there are 31 days, so four whole weeks contribute 20, and the rest, Friday 29 to Sunday 31 March, contributes one more, giving 21. A single working day counts as one. When the last day lies before the first, the period is empty and the answer is zero rather than a negative number.

I consider building a set of working days once and keeping it in the object, and decide against it. The setters keep the caller's array and the getter hands out the field itself, so an element can change without the country noticing, and a stored set would go stale. Reading the arrays on each question is cheap, since they normally hold at most seven entries. It also means there is no new field, so the copy made by clone needs no further work.

The names follow the words this class already uses, weekDays and weekEnds, rather than introducing a second vocabulary beside them. LocalDate is the natural date type, since DayOfWeek comes from the same package and each LocalDate can report its day of the week. Taking a Calendar instead would bring time zones and mutable arguments into a question about plain dates. The constructors, getters and setters stay untouched, so DatePropertyAPI and CountryHelper, which call new Country(), keep what they get today.

Tests should pin down the fallback in both directions, a day listed in neither array, and both day tests returning false when nothing is set, together with the exception from both calculations. For plusWeekDays I would fix the weekend starts with counts 5 and 6, a negative count that crosses more than a week, such as -6 from Monday 4 March giving Friday 23 February 2024, and zero. For countWeekDays the useful cases are the 21 days of March 2024, a lone Saturday giving zero, and reversed ends. Comparing both methods with a plain day-by-day walk over many starts and counts would guard the week skipping.

@@ -3,13 +3,17 @@
  * weekend days and seasons. The no-argument constructor fills United States values and derives the
  * seasons from SeasonUtil for the current calendar and hemisphere, while the full constructor
  * takes every value as given. Clone gives a copy whose dates, seasons and day arrays are separate
- * from the original's, but it needs the fiscal dates and seasons to be set.
+ * from the original's, but it needs the fiscal dates and seasons to be set. The working days and
+ * weekend days also serve to test single days, to move a date by working days and to count the
+ * working days of a period.
  */
 package com.zoho.nlp.translation.translator.util;
 
 import com.zoho.nlp.translation.datastructure.date.DateIndvCriteria;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -37,6 +41,7 @@
 
     /**
      * Either day array may be null, which clone checks for and Arrays.toString prints as "null".
+     * The day tests read a null or empty array as not set and then go by the other array.
      */
     private DayOfWeek[] weekDays;
 
@@ -104,12 +109,34 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Tells whether the given day is a working day. If no working days are set, every day that is
+     * not a weekend day is one; if no weekend days are set either, no day is.
+     *
+     * @param day The day to test
+     * @return true if the day is a working day of this country
+     */
+    public boolean isWeekDay(DayOfWeek day) {
+        return belongsTo(day, weekDays, weekEnds);
+    }
+
     public DayOfWeek[] getWeekEnds() {
         return weekEnds;
     }
 
     public void setWeekEnds(DayOfWeek[] weekEnds) {
         this.weekEnds = weekEnds;
+    }
+
+    /**
+     * Tells whether the given day is a weekend day. If no weekend days are set, every day that is
+     * not a working day is one; if no working days are set either, no day is.
+     *
+     * @param day The day to test
+     * @return true if the day is a weekend day of this country
+     */
+    public boolean isWeekEnd(DayOfWeek day) {
+        return belongsTo(day, weekEnds, weekDays);
     }
 
     /**
@@ -159,6 +186,79 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Moves a date by a number of working days. The given date itself is never counted, and it may
+     * be a weekend day.
+     *
+     * @param date The date to start from
+     * @param count The working days to move, negative to go back; 0 returns the date unchanged
+     * @return The date reached, which is a working day unless count is 0
+     * @throws IllegalStateException if no day of the week is known to be a working day
+     */
+    public LocalDate plusWeekDays(LocalDate date, int count) {
+        int perWeek = countWeekDaysPerWeek();
+        if (count == 0) {
+            return date;
+        }
+        int direction = count > 0 ? 1 : -1;
+        long distance = Math.abs((long) count);
+        // Whole weeks are skipped at once, but at least one working day is always left to walk, so
+        // that a start on a weekend day still ends on a working day.
+        long weeks = (distance - 1) / perWeek;
+        long left = distance - weeks * perWeek;
+        LocalDate result = date.plusWeeks(direction * weeks);
+        while (left > 0) {
+            result = result.plusDays(direction);
+            if (isWeekDay(result.getDayOfWeek())) {
+                left--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the working days of a period, both ends included.
+     *
+     * @param from The first day of the period
+     * @param to The last day of the period
+     * @return The number of working days, 0 if the last day lies before the first
+     * @throws IllegalStateException if no day of the week is known to be a working day
+     */
+    public long countWeekDays(LocalDate from, LocalDate to) {
+        int perWeek = countWeekDaysPerWeek();
+        if (to.isBefore(from)) {
+            return 0;
+        }
+        long weeks = (ChronoUnit.DAYS.between(from, to) + 1) / 7;
+        long count = weeks * perWeek;
+        for (LocalDate day = from.plusWeeks(weeks); !day.isAfter(to); day = day.plusDays(1)) {
+            if (isWeekDay(day.getDayOfWeek())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countWeekDaysPerWeek() {
+        int count = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isWeekDay(day)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No working days are known for country " + name);
+        }
+        return count;
+    }
+
+    private static boolean belongsTo(DayOfWeek day, DayOfWeek[] days, DayOfWeek[] otherDays) {
+        if (days != null && days.length != 0) {
+            return Arrays.asList(days).contains(day);
+        }
+        return otherDays != null && otherDays.length != 0 && !Arrays.asList(otherDays).contains(day);
+    }
+
     @Override
     public Object clone()  {
         try {
